The name-based joinCollection, joinSet, joinList and joinMap methods accept any attribute name and never check its kind. So joinSet on a list attribute, or joinMap on a single-valued one, quietly produces a join. Misuse like this should fail at once with a clear error.

Today every name-based collection variant just forwards to the private join(String, JoinType, boolean). That method resolves the name through attributeOf and builds the JoinImpl, whatever the attribute is. The comment above joinCollection says outright that the kind is not checked. JoinImpl implements SetJoin, ListJoin, MapJoin and CollectionJoin together, so the compiler never catches the mismatch. A caller who writes joinMap("items") for a list attribute gets a working-looking MapJoin whose key and value semantics make no sense, and the error surfaces late, if at all.

I want the check in one place. I'll add a second private helper, joinPlural. It resolves the name with attributeOf, as before, so an unknown name still throws attributeOf's IllegalArgumentException. It then requires the attribute to be a PluralAttribute whose getCollectionType equals the expected kind, and throws IllegalArgumentException otherwise. After that it hands the resolved attribute to the existing join(Attribute, JoinType, boolean) with fetch false, so a null type still becomes INNER there and the join still lands in joins. I deliberately leave join(String) and join(String, JoinType) lenient, because they are the generic entry points for any association. The fetch methods stay lenient too. I spell PluralAttribute fully qualified, as the file already does for the metamodel attribute types, so no import is needed.

The match is exact. joinCollection accepts only attributes whose collection type is COLLECTION, so a Set attribute has to go through joinSet or the plain join. That is the strictest reading of the method names, and it keeps the four variants symmetric. The comment above joinCollection has to be rewritten, because it would otherwise claim the opposite of what happens.

Take an attribute "items" declared as a List. Under the present lines, joinSet("items") returns a join on items and adds it to joins. Under the new lines it throws IllegalArgumentException with "Attribute items is not a SET attribute" and adds nothing. joinList("items", JoinType.LEFT) behaves as it does today. A test should pin down both of these cases. It should also check that a singular attribute passed to joinMap is rejected, and that an unknown name still fails with attributeOf's exception.

@@ -73,6 +73,18 @@
 		return join(attributeOf(name), type, fetch);
 	}
 
+	private JoinImpl joinPlural(String name, JoinType type,
+			jakarta.persistence.metamodel.PluralAttribute.CollectionType kind) {
+		// Used by the name-based collection, set, list and map variants: the attribute must be
+		// plural and of exactly the named kind, otherwise IllegalArgumentException is thrown.
+		Attribute attribute = attributeOf(name);
+		if (!(attribute instanceof jakarta.persistence.metamodel.PluralAttribute)
+				|| ((jakarta.persistence.metamodel.PluralAttribute) attribute).getCollectionType() != kind) {
+			throw new IllegalArgumentException("Attribute " + name + " is not a " + kind + " attribute");
+		}
+		return join(attribute, type, false);
+	}
+
 	@Override
 	public Set getJoins() {
 		return joins;
@@ -172,24 +184,24 @@
 
 	@Override
 	public JoinImpl joinCollection(String name) {
-		// The name-based collection, set, list and map variants all resolve the name the same way
-		// and do not check the attribute's kind.
-		return join(name, null, false);
+		// The name-based collection, set, list and map variants check that the attribute is of
+		// the named kind; join(String) accepts any attribute.
+		return joinPlural(name, null, jakarta.persistence.metamodel.PluralAttribute.CollectionType.COLLECTION);
 	}
 
 	@Override
 	public JoinImpl joinSet(String name) {
-		return join(name, null, false);
+		return joinPlural(name, null, jakarta.persistence.metamodel.PluralAttribute.CollectionType.SET);
 	}
 
 	@Override
 	public JoinImpl joinList(String name) {
-		return join(name, null, false);
+		return joinPlural(name, null, jakarta.persistence.metamodel.PluralAttribute.CollectionType.LIST);
 	}
 
 	@Override
 	public JoinImpl joinMap(String name) {
-		return join(name, null, false);
+		return joinPlural(name, null, jakarta.persistence.metamodel.PluralAttribute.CollectionType.MAP);
 	}
 
 	@Override
@@ -199,22 +211,22 @@
 
 	@Override
 	public JoinImpl joinCollection(String name, JoinType type) {
-		return join(name, type, false);
+		return joinPlural(name, type, jakarta.persistence.metamodel.PluralAttribute.CollectionType.COLLECTION);
 	}
 
 	@Override
 	public JoinImpl joinSet(String name, JoinType type) {
-		return join(name, type, false);
+		return joinPlural(name, type, jakarta.persistence.metamodel.PluralAttribute.CollectionType.SET);
 	}
 
 	@Override
 	public JoinImpl joinList(String name, JoinType type) {
-		return join(name, type, false);
+		return joinPlural(name, type, jakarta.persistence.metamodel.PluralAttribute.CollectionType.LIST);
 	}
 
 	@Override
 	public JoinImpl joinMap(String name, JoinType type) {
-		return join(name, type, false);
+		return joinPlural(name, type, jakarta.persistence.metamodel.PluralAttribute.CollectionType.MAP);
 	}
 
 	@Override
